When the ID or data display format changes, the receive and transmit tables keep showing old rows in the old format. A row is only redrawn when a new frame with that ID arrives. A paused transmit message, or an ID that has stopped appearing on the bus, keeps its stale text indefinitely, so the table ends up with mixed hex, decimal and ASCII rows.

Each table should be able to redraw the ID and Data columns of every existing row in the current format. The code handling a format change needs a single call to do this, named `refreshFormat()`.

Today a row is only rendered at the moment a message reaches `addRowReceive` or `addRowTransmit`. Both methods call `data_prep` on the message bytes and `ID_prep` on the ID, using whatever `Globals.ID_Format` and `Globals.data_Format` hold at that instant. They then write plain strings into the model. After that the table holds only the text. Nothing remembers the bytes behind column 3, so the table has no way to redraw a row on its own when the user picks another format.

The row-matching comment already admits the problem. Rows written before a format change "are still found and rewritten in the new format", but only when a frame with the same ID comes in again.

For the transmit table this is worse than a passing glitch. A transmit row is rewritten only when `addRowTransmit` is called for that message. A message whose Running box is cleared probably stops producing such calls, so its row can stay in the old format for as long as it is paused. On the receive side, an ID that was seen once and has gone quiet behaves the same way.

Take ID 291 with bytes {0x41, 0x42}, shown with ID_Format 0 and data_Format 0. The row reads "0x123" and "41-42". If the user switches to decimal IDs and ASCII data, that row still reads "0x123" and "41-42" until another frame for 291 arrives. With the new behaviour, one call on the table rewrites it to "291" and "'A'  -  'B'" straight away. An empty frame stays an empty string, because `data_prep` with Len 0 returns "".

To redraw the Data column I need the bytes, not the text. I considered parsing the data string back into bytes, but I rejected it. The ASCII form is lossy for control characters, and the separators differ between formats, so that would be fragile.

Keeping a parallel list indexed by row is also wrong. Rows may be cleared or removed by other code through the model, and a row-indexed list would silently drift. Instead I keep a map from the numeric CAN ID to the last bytes and length shown for it. Stale entries for IDs whose rows were cleared are harmless: a map entry is only ever looked up by an ID that is actually read from a live row.

The redraw then needs the numeric ID of each row back from column 0. `ID_prep` only ever produces two shapes: "0x" followed by hex digits, or plain decimal. So a small helper can parse the cell either way, and it returns -1 for a null or unparsable cell. Once that helper exists, the matching loops in both add methods can use it too. Comparing `rowID(i)` against the message ID is equivalent to the current test, which checks column 0 against `CANID[1]` or `CANID[2]`.

That equivalence holds because a decimal cell never starts with "0x". For example, a decimal "10" row does not match ID 16 today, since "0x10" and "16" both differ from it. It also does not match after the change, because "10" parses as decimal 10.

The numeric test has one advantage: a row whose column 0 is null no longer causes `equals` to throw. `ID_prep` leaves index 0 null for any ID_Format other than 0 or 1, and `addRow` then stores that null. Such a row is now just skipped as unmatched. Invalid ID_Format values stay out of scope otherwise. The comment above the receive loop has to be rewritten to describe numeric matching.

The bytes must be recorded in both add methods, right after `data_prep` succeeds. `data_prep` throws when the length runs past the array. Recording afterwards guarantees that any stored length fits its stored array, so the redraw can call `data_prep` on it safely.

I store a clone of the array, not the message's own array. The message objects may well be reused or edited later. A transmit message in particular probably gets its data changed in place by an editor, and the displayed row should follow what was last shown, not whatever the object holds at redraw time. A null array with length 0 is stored as an empty array rather than cloned, so a case that works today does not start throwing.

Threading needs care. Received frames probably arrive on a reader thread, while a format change comes from a menu or control on the event thread. So the map is a `ConcurrentHashMap`, which comes from the standard library. The public redraw method also re-posts itself with `SwingUtilities.invokeLater` when called off the event thread, so the model is always walked there. The add methods already write to the models from whatever thread calls them. I leave that as it is, since changing it would alter when rows appear for every caller.

The redraw walks `getRowCount()` rows and writes through `this.getModel()`, not through a `Globals` model. That way the same method serves the receive and the transmit instance. It only touches columns 0 and 3. It deliberately avoids the table's own `setValueAt`, whose column 7 branch starts or pauses transmit messages, although columns 0 and 3 would not reach it anyway.

If `ID_prep` yields a null index 0 for an unknown format, the ID cell keeps its current text instead of being blanked. A row with no remembered bytes keeps its Data text. That can happen for rows put into the model by other code, or rows from before the table existed in this form.

Nothing a caller relies on today changes. The constructor, the renderer and editor choices, the row striping, `dataToString`, the rows each add method appends, and the values written into columns 1, 2, 4, 5 and 7 stay as they are. The construction of `Globals.receiveTable` with its six column names and widths compiles and behaves as before. The only new public entry point is `refreshFormat()`. Whatever code changes `Globals.ID_Format` or `Globals.data_Format` still has to be checked and made to call it on each table after setting the new value.

A test should add ID 291 with {0x41, 0x42} under formats 0/0. It should then set the formats to 1/2, call the method on the event thread, and expect "291" and "'A'  -  'B'". It should also check that a hex row and a decimal row for the same ID are each matched by a later frame, and that a row with no remembered bytes keeps its data text.

@@ -1,17 +1,22 @@
 /*
  * Swing table used for both the receive and the transmit views over a model passed in by the
  * caller. It centres every column, stripes rows and draws Boolean cells as check boxes. It turns
- * CAN messages into rows using Globals.ID_Format and Globals.data_Format, updating rows whose ID
- * matches or appending a new one. Column 7 is the only editable column, and toggling it starts or
+ * CAN messages into rows using Globals.ID_Format and Globals.data_Format, updating rows whose
+ * numeric ID matches or appending a new one. The bytes last shown for each ID are kept, so
+ * refreshFormat() can redraw the ID and Data columns of every row after either format changes.
+ * Column 7 is the only editable column, and toggling it starts or
  * pauses the TXMsg at the same index in Globals.TX, so row order must follow that list.
  */
 package UCAN;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -19,6 +24,27 @@
 
 public class myTable extends JTable
 {
+	// Raw payload last shown for each CAN ID, so rows can be redrawn when the display format
+	// changes. Rows may be filled from a reader thread while the format is changed on the event
+	// thread, hence the concurrent map.
+	private final Map<Long, RowData> rawRows = new ConcurrentHashMap<Long, RowData>();
+	
+	/**
+	 * Bytes and length of the last frame shown for one ID. The length never runs past the array,
+	 * because it is only stored after data_prep has accepted it.
+	 */
+	private static class RowData
+	{
+		final byte [] data;
+		final int length;
+		
+		RowData(byte [] data, int length)
+		{
+			this.data = data;
+			this.length = length;
+		}
+	}
+	
 	public myTable(Object[][] rows, Object[] columns ,DefaultTableModel model,short [] width)
 	{
 		model.setColumnIdentifiers(columns);
@@ -116,6 +142,54 @@
 		}
 	}
 	
+	/**
+	 * Redraws column 0 and column 3 of every row in the current Globals.ID_Format and
+	 * Globals.data_Format. Call it on each table after changing either format. Off the event
+	 * thread the work is posted to it. A row whose ID cannot be read is left alone, and a row with
+	 * no remembered bytes keeps its Data text.
+	 */
+	public void refreshFormat()
+	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					refreshFormat();
+				}
+			});
+			return;
+		}
+		
+		int rowCount = this.getRowCount();
+		
+		for(int i = 0 ; i< rowCount;i++)
+		{
+			long ID = rowID(i);
+			
+			if(ID < 0)
+			{
+				continue;
+			}
+			
+			String [] CANID = ID_prep(ID);
+			
+			// An unknown ID_Format leaves index 0 null, in which case the cell keeps its text.
+			if(CANID[0] != null)
+			{
+				this.getModel().setValueAt(CANID[0],i,0);
+			}
+			
+			RowData raw = rawRows.get(ID);
+			
+			if(raw != null)
+			{
+				this.getModel().setValueAt(data_prep(raw.data,raw.length),i,3);
+			}
+		}
+	}
+	
 	public String dataToString(byte [] data)
 	{
 		return new String(data);
@@ -183,21 +257,65 @@
 		return CAN_ID;
 	}
 	
+	/**
+	 * Keeps a copy of the bytes just shown for ID, for refreshFormat. A null array is only
+	 * accepted here with Len 0, since data_prep has already run, and is kept as an empty one.
+	 */
+	private void remember(long ID, byte [] data, int Len)
+	{
+		byte [] copy = (data == null) ? new byte[0] : data.clone();
+		
+		rawRows.put(ID, new RowData(copy, Len));
+	}
+	
+	/**
+	 * Reads back the numeric ID shown in column 0 of a row. Both forms ID_prep writes are
+	 * understood: "0x123" and "291" both give 291. A null or unreadable cell gives -1.
+	 */
+	private long rowID(int row)
+	{
+		Object cell = this.getValueAt(row,0);
+		
+		if(cell == null)
+		{
+			return(-1);
+		}
+		
+		String text = cell.toString();
+		
+		try
+		{
+			if(text.startsWith("0x"))
+			{
+				return Long.parseLong(text.substring(2),16);
+			}
+			else
+			{
+				return Long.parseLong(text);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return(-1);
+		}
+	}
+	
 	
 	public void addRowReceive(RXMsg m)
 	{
 		 int rowCount = this.getRowCount();
 		 boolean found = false;
 		 String data = data_prep(m.data,m.dataLength);
+		 remember(m.canID,m.data,m.dataLength);
 		 String [] CANID = ID_prep(m.canID);
 	     Object [] canMessageArray = {CANID[0], m.RTR, m.dataLength,data, 0,m.count};
 	     
-	     // A row matches if column 0 equals either format of the ID, so rows written before a
-	     // format change are still found and rewritten in the new format. Every matching row is
-	     // updated.
+	     // A row matches if column 0 reads back as the same numeric ID in either format, so rows
+	     // written before a format change are still found and rewritten in the new format. A row
+	     // whose column 0 is null never matches. Every matching row is updated.
 	     for(int i = 0 ; i< rowCount;i++)
 	     {	
-	    	if(this.getValueAt(i,0).equals(CANID[1]) ||this.getValueAt(i,0).equals(CANID[2]))
+	    	if(rowID(i) == m.canID)
 	    	{
 	    		 Globals.model_receive.setValueAt(CANID[0],i,0);
 		         Globals.model_receive.setValueAt(m.dataLength,i,2);
@@ -222,15 +340,17 @@
 		 boolean found = false;
 		 
 		 String data = data_prep(m.data,m.Dlength);
+		 remember(m.ID,m.data,m.Dlength);
 		 String [] CANID = ID_prep(m.ID);
 			
 		 // A new row shows the period divided by 1000 in column 4. Later updates overwrite it with
 		 // the time gap instead.
 		 Object [] canMessageArray = {CANID[0], m.RTR ==1?"RTR":"Data", m.Dlength,data, m.timer_Per_ms/1000,0,m.trigger,m.isRunning};
 	     
+	     // Rows are matched on the numeric ID, as for received messages.
 	     for(int i = 0 ; i< rowCount;i++)
 	     {	
-	    	if(this.getValueAt(i,0).equals(CANID[1]) ||this.getValueAt(i,0).equals(CANID[2]))
+	    	if(rowID(i) == m.ID)
 	    	{
 	    		 Globals.model_transmit.setValueAt(CANID[0],i,0);
 		    	 Globals.model_transmit.setValueAt(m.RTR ==1?"RTR":"Data",i,1);
